The fade that the expandable card draws over collapsed content is fixed: it always fades to black and always begins 40 percent of the way down. On a light card, or on a card whose collapsed height needs the fade to start higher or lower, this looks wrong and cannot be adjusted. Callers should be able to choose the color the content fades to and where the fade begins. Today's callers must keep exactly the current black fade starting at 40 percent. A start position outside the drawable range should be rejected when the callback is created, not produce an odd gradient.

The drawing branch of `invoke` checks the captured `MutableState`. When its value is false, it builds three gradient stops and draws a vertical-gradient rectangle over the content. The stops are hard-coded. The first, at 0.4F, is `ColorKt.Color(0)`, which is transparent black. The second, at 0.6F, is `ColorKt.Color(2566914048L)`, which is 0x99000000, black at alpha 0x99. The last, at 1.0F, is `ColorKt.Color(4278190080L)`, opaque black. The class has only the two fields `$r8$classId` and `arg`, so a caller has nowhere to pass a different color or start. The expandable card creates it as `new TerritoryGraphLambda(1, expanded)` and always gets the black fade.

I want the color and the start to be values the instance holds. I will add two public final fields, `fadeArgb` and `fadeStart`, and a four-argument constructor. The existing two-argument constructor delegates to it with `0xFF000000` and `0.4F`, so the navigation graph's `new TerritoryGraphLambda(0, navController)` and the card's call both still compile and keep today's behaviour. Case 0 ignores the new fields. Navigation can safely use the defaults.

I take the color as an ARGB int rather than a Compose color value. The file already calls `ColorKt.Color` with a plain int, so building the three stop colors from ints needs nothing new. It also lets me derive the other two stops with plain bit operations, without reaching for Compose's color copy helpers from Java. Another option would be to let callers pass all three stops as a `Pair` array. That pushes the job of getting the transparent and middle stops right onto every caller, and callers would most likely get the transparent end wrong.

That transparent end needs care. Today it is transparent black. If I kept `ColorKt.Color(0)` while the fade color became white, the gradient between the first and second stops would blend from transparent black toward white and show a grey band. So the first stop becomes the fade color's RGB with zero alpha: `fadeArgb & 0x00FFFFFF`. For the default black this is 0, which is the same value as today.

The middle stop today is black at 60 percent of full alpha. I generalise it as the fade color with its alpha multiplied by 0.6 and rounded, in a small static helper `scaleAlpha`. For 0xFF000000, the alpha 255 times 0.6F gives 153, which is 0x99, so the middle color is 0x99000000. Read as an unsigned value, that is exactly 2566914048L. The last stop becomes `ColorKt.Color(fadeArgb)`. For `0xFF000000` the int overload and the long overload produce the same color, because only the low 32 bits form the ARGB word. So for current callers all three colors match the present literals.

Stop positions also have to follow a custom start. The current spacing is 0.4, 0.6, 1.0: the middle stop sits a third of the way from the start to the bottom edge. I keep that proportion with `fadeStart + (1 - fadeStart) / 3`. For the default this gives 0.6, within float rounding. For a start of 0.7 it gives 0.8, so the stops are 0.7, 0.8 and 1.0. The comment describing the stops names 40 percent and 0.6 literally, and "transparent to black" no longer holds either. I will rewrite both comments, and the class header, to speak of the configurable color and start.

A start of 1 or more would put the first stop at or past the last. A negative start, or NaN, makes no sense as a fraction of the height. I reject these in the new constructor with an `IllegalArgumentException` that states the allowed range and the value given. The check is written as a negated in-range test so that NaN also fails. A start of exactly 0 is allowed and means the fade covers the whole height. The delegating constructor passes 0.4F, so it can never throw, and existing callers gain no new exception. The "else" path that only calls `drawContent` when the state is true stays the same. The comment about a start of 0 and an infinite end spanning the whole drawn height stays true, because the `verticalGradient` call itself is unchanged.

A test should pin down several things. With the two-argument constructor, `fadeArgb` is 0xFF000000 and `fadeStart` is 0.4F. `scaleAlpha(0xFF000000, 0.6F)` returns 0x99000000, and `scaleAlpha(0xFFFFFFFF, 0.6F)` returns 0x99FFFFFF, so the RGB channels survive. Constructing with starts of 1.0F, -0.1F or NaN throws, while 0.0F does not. Beyond that, a drawing test with a recording `ContentDrawScope` could check that content is still drawn first in both branches.

@@ -3,7 +3,8 @@
  * 0 adds the "territory_profile_screen" composable, drawn by a BelnoRenComposable for the captured
  * controller, to a navigation graph builder. Every other id is a draw-with-content callback: it
  * draws the content and, while a captured MutableState of Boolean is false, draws a vertical
- * gradient rectangle over it.
+ * gradient rectangle over it. The gradient fades from clear to a configurable ARGB color, black by
+ * default, starting at a configurable fraction of the height, 0.4 by default.
  */
 package belnoren;
 
@@ -41,10 +42,29 @@
      * fails with ClassCastException.
      */
     public final Object arg;
+    /**
+     * ARGB color the drawing case fades to at the bottom edge; black unless given. Case 0 ignores
+     * it.
+     */
+    public final int fadeArgb;
+    /**
+     * Fraction of the height, from 0 up to but not including 1, above which the drawing case leaves
+     * the content uncovered; 0.4 unless given. Case 0 ignores it.
+     */
+    public final float fadeStart;
 
     public TerritoryGraphLambda(int classId, Object obj) {
+        this(classId, obj, 0xFF000000, 0.4F);
+    }
+
+    public TerritoryGraphLambda(int classId, Object obj, int fadeArgb, float fadeStart) {
+        if (!(fadeStart >= 0.0F && fadeStart < 1.0F)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.$r8$classId = classId;
         this.arg = obj;
+        this.fadeArgb = fadeArgb;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -65,12 +85,17 @@
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 if (!(Boolean) ((MutableState) this.arg).getValue()) {
-                    // Gradient from transparent to black drawn over the content.
-                    long transparent = ColorKt.Color(0);
-                    // Stops are fractions of the gradient's height: the top 40 percent stays
-                    // transparent, then the color changes through 0.6 to the last color at the
-                    // bottom edge.
-                    Pair[] stops = {new Pair<>(0.4F, new Color(transparent)), new Pair<>(0.6F, new Color(ColorKt.Color(2566914048L))), new Pair<>(1.0F, new Color(ColorKt.Color(4278190080L)))};
+                    // Gradient from the fade color at zero alpha to the fade color, drawn over the
+                    // content. Keeping the color's channels in the clear stop avoids a grey band
+                    // when the fade color is light.
+                    long transparent = ColorKt.Color(this.fadeArgb & 0x00FFFFFF);
+                    long middle = ColorKt.Color(scaleAlpha(this.fadeArgb, 0.6F));
+                    long end = ColorKt.Color(this.fadeArgb);
+                    float midStop = this.fadeStart + (1.0F - this.fadeStart) / 3.0F;
+                    // Stops are fractions of the gradient's height: everything above fadeStart
+                    // stays transparent, the color reaches 60 percent of its alpha a third of the
+                    // way from there to the bottom edge, and the full color at the bottom edge.
+                    Pair[] stops = {new Pair<>(this.fadeStart, new Color(transparent)), new Pair<>(midStop, new Color(middle)), new Pair<>(1.0F, new Color(end))};
                     // Content is drawn first so that the rectangle after it covers the content.
                     drawScope.drawContent();
                     // A start of 0 and an infinite end make the gradient span the whole drawn
@@ -83,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Returns argb with its alpha multiplied by factor and rounded, keeping the red, green and blue
+     * channels.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
